When a refill list shows several medications for one profile, the user has to tap each row one by one to add them all to the refill. The profile header rows do nothing when tapped. A tap on a profile's header in a refill list should check every selectable medication of that profile. If all of them are already checked, the tap should clear them instead. Each medication whose state changes must still be reported to the screen's refill listener, the same way a single-row tap reports it. In lists without check boxes, headers should stay inert.

The adapter flattens each MedicationGroup into a header row followed by that group's MedicationItem rows, all in one rows list. Selection lives only in MedicationViewHolder. Its check box click listener and, in a selectable row, the row's own click listener both end in onChecked. onChecked writes isChecked onto the item and, when the context implements RefillActionListener, calls onPrescriptionAdded or onPrescriptionRemoved. GroupViewHolder only holds a title TextView, and nothing listens for clicks on it. So for a profile with many prescriptions the only way to select them all is one tap per row.

The header is the natural place for a per-profile "select all". The flattened layout already ties a header to its medications by position: after a header at position p, the medications run up to the next MedicationGroup or the end of the list. The comment in setItems gives the example P1, m1, m2, P2, m3, with headers at 0 and 3. So the header at 0 owns positions 1 and 2, and the header at 3 owns position 4. I can find that range by scanning forward from p + 1 until a MedicationGroup appears. I don't need to keep a separate index.

For the behaviour I want a tri-state-free toggle that feels predictable. If any selectable medication in the group is unchecked, a tap checks all of them. If every selectable one is already checked, a tap clears them all. Rows that are not selectable are skipped both when deciding and when changing. In the refill screen every row is probably selectable anyway, because MedicationItemFactory builds them for that mode. If a group has no selectable rows at all, the tap does nothing.

Reporting must match a single-row tap exactly, so the refill screen's running list of prescriptions stays right. Only items whose isChecked actually changes get reported. Reporting an already-checked item again through onPrescriptionAdded would probably add it twice on the listener's side. Reports go out in row order. To avoid a second copy of the listener dispatch, I pull the "is the context a RefillActionListener, then added or removed" part of onChecked into a static helper on MedicationViewHolder. Both onChecked and the new group toggle call it. onChecked keeps its null guard and still stores isChecked on the item before reporting, so a single-row tap behaves exactly as it does now.

The toggle itself belongs on the adapter, because only the adapter owns rows. GroupViewHolder is a static nested class. It gets a reference to the adapter through its constructor, and onCreateViewHolder passes this. I also considered turning GroupViewHolder into a non-static inner class. That would work, but it would be the only inner holder, and MedicationViewHolder already shows the file's preference for static holders with explicit state. The constructor argument keeps that pattern. The constructor is only called inside this file, so the signature change does not affect any caller.

The click listener reads getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION, for example during a pending layout after setItems. It then hands the position and the view's context to the adapter. The context is what the listener check uses. That is the same source MedicationViewHolder uses through itemView.getContext(), so a header tap and a row tap reach the same host. The adapter method also re-checks that the position really holds a MedicationGroup and lies inside the list before it does anything.

After changing the items, the rows under the header need fresh check boxes. MedicationViewHolder.bind already resets the box from item.isChecked on every bind. So calling notifyItemRangeChanged from p + 1 over the group's medication count is enough. The header row itself does not change. With stable ids on, the same holders are rebound, and because the box uses a click listener rather than a checked-change listener, setChecked in bind does not trigger any extra report. That matters here: without it, a programmatic rebind would double every callback.

In screens where rows are not selectable, such as the health list that opens UpdateMedicationActivity on tap, the header should not look tappable or show a press state. setOnClickListener makes a view clickable, so on each bind I set itemView.setClickable to whether the group has any selectable medication below it. A header with no selectable rows then receives no clicks at all. A small hasSelectable helper answers that by scanning the same range. Because the value is set on every bind, a recycled header holder that moves from a refill group to a plain group, or the other way, always gets the right state.

Take the example P1, m1, m2, P2, m3 in a refill list, with m1 checked and m2 unchecked, all selectable. Today a tap on P1 at position 0 does nothing and no callback fires. With the new behaviour the scan covers positions 1 and 2 and finds m2 unchecked, so the target state is checked. m1 is already checked and is left alone. m2 becomes checked, and onPrescriptionAdded(m2) is called exactly once. Positions 1 and 2 are then rebound. A second tap on P1 finds everything checked, so the target is unchecked: m1 and m2 are both cleared, and onPrescriptionRemoved(m1) and onPrescriptionRemoved(m2) fire in that order. P2 and m3 are untouched both times.

The same list in the health screen has isSelectable false on every row. hasSelectable(0) is false, so the P1 header is set non-clickable during bind and a tap gives no callback, exactly as today. Even if a click did arrive somehow, toggleGroup would find no selectable rows and return before changing or notifying anything.

I need to handle the last group carefully. For P2 at position 3 the forward scan stops at rows.size(), which is 5, so the range is just position 4. The notify range is p + 1 with count end − p − 1, which here is position 4 with count 1. An empty group, a header followed directly by another header or by the end of the list, gives count 0. That case never reaches the notify call, because anySelectable is false and the method returns first.

Some things stay as they are: getItemViewType, getItemId, setItems and the whole of MedicationViewHolder.bind. The single-row tap paths still toggle, store and report as before, only through the shared helper. The header title is still set from profileName. Comments need updating where they describe headers as inert or describe taps only on medication rows: the file header comment and the class javadoc both say a tap either checks a row or opens the editor. I extend both to mention the header tap in refill lists.

A test should pin down a few cases. First, the mixed group from the example: a header tap checks only the unchecked rows and reports each once. Second, an all-checked group: a tap clears all rows and reports a removal per row, in row order. Third, non-selectable rows inside a mixed group are never touched or reported. Fourth, a group with no selectable rows leaves state unchanged and fires no callbacks. Fifth, toggling the last group in the list covers the end-of-list boundary. A further check should confirm that a context that does not implement RefillActionListener still gets the isChecked values written onto the items, matching what a row tap does today.

Finally, the groups shown in the uses come from HealthFragment and RefillFragment. Both only construct the adapter and call setItems, so neither needs any change. RefillFragment's host activity probably already implements RefillActionListener, since the row check boxes report to it. That means the header taps will feed the existing refill selection with no wiring in the fragments.

@@ -3,7 +3,9 @@
  * types. setItems rebuilds the rows, and the view type and stable id of each row follow from its
  * class. MedicationViewHolder binds a MedicationItem and handles taps. In a selectable row, a tap
  * writes isChecked back to the item and reports the change to a RefillActionListener context. In
- * any other row, a tap opens UpdateMedicationActivity.
+ * any other row, a tap opens UpdateMedicationActivity. A tap on a group header checks every
+ * selectable medication of that group, or clears them all when all are already checked; headers
+ * without selectable medications below them do not react to taps.
  */
 package com.teltarel.rxpharmacy.medication;
 
@@ -31,7 +33,8 @@
 /**
  * Medications grouped by profile, as built by MedicationItemFactory. Rows built for a refill
  * (isSelectable) carry a check box that reports to the host's RefillActionListener; other rows
- * open the medication editor.
+ * open the medication editor. In a refill list, tapping a profile header selects all of that
+ * profile's medications, or deselects them all when every one is already selected.
  */
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,11 +88,75 @@
         return key.hashCode();
     }
 
+    /**
+     * Checks every selectable medication under the group header at groupPosition, or clears them
+     * all when every one is already checked. Each item whose state changes is reported to the
+     * context's RefillActionListener, in row order.
+     */
+    void toggleGroup(int groupPosition, Context context) {
+        if (groupPosition < 0 || groupPosition >= rows.size()
+                || !(rows.get(groupPosition) instanceof MedicationGroup)) {
+            return;
+        }
+
+        int end = groupEnd(groupPosition);
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (int i = groupPosition + 1; i < end; i++) {
+            MedicationItem item = (MedicationItem) rows.get(i);
+            if (item.isSelectable) {
+                anySelectable = true;
+                if (!item.isChecked) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+
+        // Only items whose state actually changes are reported, so the listener never sees the
+        // same medication added or removed twice.
+        boolean checked = !allChecked;
+        for (int i = groupPosition + 1; i < end; i++) {
+            MedicationItem item = (MedicationItem) rows.get(i);
+            if (item.isSelectable && item.isChecked != checked) {
+                item.isChecked = checked;
+                MedicationViewHolder.report(context, item, checked);
+            }
+        }
+        // bind resets each check box from the item, so rebinding the group's rows shows the new
+        // state.
+        notifyItemRangeChanged(groupPosition + 1, end - groupPosition - 1);
+    }
+
+    /**
+     * Returns the position just past the last medication row of the group at groupPosition, which
+     * is the next header or the end of the list.
+     */
+    private int groupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof MedicationGroup)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSelectable(int groupPosition) {
+        int end = groupEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (((MedicationItem) rows.get(i)).isSelectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new GroupViewHolder(inflater.inflate(R.layout.medication_group_item, parent, false));
+            return new GroupViewHolder(inflater.inflate(R.layout.medication_group_item, parent, false), this);
         }
         return new MedicationViewHolder(inflater.inflate(R.layout.medication_item, parent, false));
     }
@@ -100,7 +167,11 @@
         // Dispatches on the holder's class, which onCreateViewHolder chose from the row's view
         // type.
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).title.setText(((MedicationGroup) row).profileName);
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.title.setText(((MedicationGroup) row).profileName);
+            // Only a header with selectable medications below it reacts to taps; this is reset on
+            // every bind because holders are reused across groups.
+            groupHolder.itemView.setClickable(hasSelectable(position));
         } else {
             ((MedicationViewHolder) holder).bind((MedicationItem) row);
         }
@@ -109,9 +180,21 @@
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
-        GroupViewHolder(View itemView) {
+        GroupViewHolder(View itemView, final MedicationAdapter adapter) {
             super(itemView);
             title = itemView.findViewById(R.id.group_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    adapter.toggleGroup(position, v.getContext());
+                }
+            });
         }
     }
 
@@ -172,7 +255,14 @@
             // The state is stored on the item so that a recycled or rebound row shows the same
             // check.
             item.isChecked = checked;
-            Context context = itemView.getContext();
+            report(itemView.getContext(), item, checked);
+        }
+
+        /**
+         * Reports a check change of item to the context when it is a RefillActionListener. Used by
+         * row taps and by group header taps alike.
+         */
+        static void report(Context context, MedicationItem item, boolean checked) {
             // Hosts that do not implement RefillActionListener keep only the item's own state.
             if (!(context instanceof RefillActionListener)) {
                 return;
